When a returns order has the same part on more than one line, scanning that part always brings up the lowest open line. Once that line has been fully received in this session, the next scan says "Quantity outstanding is zero" and the operator cannot reach the later line by scanning. The only way left is the remaining-lines menu, and that menu lists every line, fully received or not.

Scanning should move on to the next line of that part that still has quantity open. The menu should list only open lines and say how many there are. The completion prompt should say how many lines are still open. Once everything is received, the prompt should appear without waiting for back or home.

The screen works from a cache of return lines that `LoadRetdet` builds when `Part` is empty. When a part is scanned or typed, the same runnable queries the server again with the part or barcode filter. It appends `LIMIT 1` and reads only the `retdetid` of that single row. It then swaps `Retdet` for the cached line with that id. The comment above the limit says what this means: a part that appears on several lines always resolves to the lowest open `retdetid`.

"Open" there is the server's view. The filter is `retdet.status IN (0, 1, 5)`, and the save in `updateThread` only writes `quantity_grn` (plus the quarantine flag) or `supplier_qty_grn`. It never changes the status. So a line received in full here stays in the query's result. It keeps winning the `LIMIT 1` for its part.

The session view lives in the cache. Each line carries `QtyOS` from the load and `QtyThisGRN` from the receipts, and `LoadValues` rejects a line when the difference is zero. A concrete case: part ABC is on `retdetid` 11 with quantity 4 and on `retdetid` 12 with quantity 6, both with nothing received yet. The first scan resolves to 11, and receiving 4 leaves it with 0 open. The second scan runs the same query and again gets 11. The screen then shows "Quantity outstanding is zero", and line 12 is unreachable by scanning.

The fallback is the menu, and today that does not help much either. `onPrepareDialog` binds the adapter to the whole `StructRetdet` list. The operator sees lines 11 and 12 side by side with no hint of which one is finished. Tapping 11 loads it and immediately gets the same zero-outstanding toast.

I want to keep the server as the authority on which lines match a part. The match goes through the barcode join scoped to `mBarcodeCompany` and `mBarcodeDepot`, and I have no wish to reproduce it locally. I also want the cache to decide which of those lines is still worth showing. So the query loses its `LIMIT 1`. `DISTINCT ON (retdet.retdetid)` with `ORDER BY retdet.retdetid` already returns each matching line once, in ascending id order. The loop then walks every row and keeps three things. It keeps the first row's id, the first cached line that matches, and the first cached match whose open quantity is non-zero. After the loop, a part lookup takes the first open match if there is one. Otherwise it takes the first match, so that `LoadValues` still reports nothing outstanding, which is the correct message when every line for that part is done.

If no row matches the cache at all, the lookup builds a fresh `StructRetdet` and sets its id to the first row's id when there was a row. That keeps today's behaviour of handing `LoadValues` a partial line with only an id. When nothing came back, the id stays unset and the screen says "Part not found" as before. In the example, the second scan of ABC now returns rows 11 and 12. Line 11 has 0 open and line 12 has 6 open, so `Retdet` becomes line 12 and the screen fills with its details.

I considered changing the query instead, for example by excluding lines whose `quantity_grn` already covers the quantity. That would only work for the status-0/1 formula. Status 5 lines measure against `supplier_qty_grn`, and the cache already encodes both formulas in `QtyOS`. Asking the cache is also the only way to account for a receipt whose save is still in flight on the worker thread. Another option was to keep `LIMIT 1` and re-query with an offset after a rejection. That means more round trips for no gain, since a return's line count is small.

The open-quantity arithmetic is `getQtyOS() - getQtyThisGRN()`, and it is now needed in the lookup, the menu and the completion prompt. I give it a small helper, plus a second helper that collects the cached lines with a non-zero open quantity in cache order. The existing checks in the receive button and `LoadValues` keep their inline form. They already do the right thing, and this work is about choosing lines, not about validating quantities.

The menu is rebuilt around that list. `onPrepareDialog` takes a snapshot of the open lines into a final local list. It binds the adapter to that list and uses the same list in the click listener, so that row positions and `get(position)` agree. Using the full cache in the click handler with a filtered adapter would load the wrong line. The title gains a count: with line 11 done and line 12 open, it reads "Return" followed by the order number and "(1 remaining)". When no open lines are left, `ViewRemainingLines` shows "No lines remaining" instead of opening an empty list.

On completion, `confirmComplete` is reached from back and home. Its message becomes a count of the lines still open, followed by the existing question, when any line is open. The plain "Complete Returns GRN?" stays when none are. The three buttons and their swapped roles stay exactly as they are. Operators rely on those labels, and the comment documenting them stays true. After a save, the UI step in `updateThread` already clears the screen. It now also checks whether the cache is non-empty and has no open lines. In that case it shows "All lines received" and opens the same prompt. The non-empty guard matters because an empty cache, after a failed initial load for example, would otherwise look like a finished return.

There are some edge cases. A line with a negative open quantity counts as open, because the test is `!= 0`. That matches the `!= 0` test `LoadValues` already uses, so the lookup and the display agree. The lookup reads `QtyThisGRN` on the worker thread while the UI thread may be writing it. The same unsynchronised pattern already exists in this class, and the only writes happen in `UpdateLine` before the save thread starts. A scan made while a save for the same line is still running could still see the old quantity. That is no worse than today.

The comments need to follow the behaviour. The class header now describes the first-open-line choice, the filtered menu and the automatic prompt. The `LoadRetdet` description now speaks of every matched line rather than a single row. The `DISTINCT ON` comment is rewritten without the lowest-id-always claim, which is no longer true. The `onPrepareDialog` and `updateThread` descriptions and the `confirmComplete` note also change. The "Quantity outstanding is zero" and "Part not found" messages stay word for word.

Nothing that callers use changes shape. `ReturnsGetOrder` still starts the activity with the same extras. The test still assigns `screen.Retdet` directly, and that field keeps its name and package visibility.

A test should pin down several things. With two cached lines for one part, where the first is fully received through `QtyThisGRN`, a lookup must land on the second line. With both lines fully received, the lookup must land on the first and show the zero-outstanding toast. The menu adapter must hold only open lines, and its count must match the title. Finally, receiving the last open quantity must show the completion dialog, while an empty cache must not.

@@ -1,11 +1,13 @@
 /*
  * Receives returned goods against a returns order, one return line at a time, reading and writing
  * the `retdet` table through `WebService` SQL calls. `LoadRetdet` first caches every open line of
- * the return in the `StructRetdet` list. Each scan or typed part then finds its cached line and
- * shows it through `LoadValues`. The receive button validates the quantity and calls `UpdateLine`,
- * which adds it to the line's `QtyThisGRN` and writes it back on a worker thread. The menu shows
- * the remaining lines. Back or home opens `confirmComplete`, which either completes the GRN on the
- * server or resets the received quantities, then closes the screen.
+ * the return in the `StructRetdet` list. Each scan or typed part then finds the first of its cached
+ * lines that still has quantity open, so a part spread over several lines moves on to the next
+ * one, and shows it through `LoadValues`. The receive button validates the quantity and calls
+ * `UpdateLine`, which adds it to the line's `QtyThisGRN` and writes it back on a worker thread. The
+ * menu lists only the lines with quantity still open. Back or home, or receiving the last open
+ * quantity, opens `confirmComplete`, which either completes the GRN on the server or resets the
+ * received quantities, then closes the screen.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -621,8 +623,10 @@
 	
 	/**
 	 * Loads lines of return `mRetheadid` whose status is 0, 1 or 5. With no part, it rebuilds the
-	 * cache with every field of each line. With a part, it queries a single row matched by barcode
-	 * or part, reads only its `retdetid`, and then takes the cached line with that id.
+	 * cache with every field of each line. With a part, it queries every line matched by barcode
+	 * or part, reads only their `retdetid` values, and takes the first cached line that still has
+	 * quantity open in this session. If all matched lines are fully received, the first match is
+	 * taken so that `LoadValues` reports nothing outstanding.
 	 */
 	private Runnable LoadRetdet = new Runnable(){
 		public synchronized void run(){
@@ -672,11 +676,16 @@
 				
 				sql = sql + " ORDER BY retdet.retdetid";
 				
-				// `DISTINCT ON` with `ORDER BY retdetid` plus `LIMIT 1` means a part that appears
-				// on several lines always resolves to the lowest open `retdetid`.
-				if (!loadPart.equals("")){
-					sql = sql + " LIMIT 1";
-				}
+				// A part can sit on several lines of one return. `DISTINCT ON` with `ORDER BY
+				// retdetid` returns each matching line once, lowest `retdetid` first, and the choice
+				// between them is made below from the session quantities in the cache, so a line
+				// already fully received here does not hide a later line for the same part.
+				
+				// Part lookups only: the first row's id, the first matching cached line, and the
+				// first matching cached line that still has quantity open.
+				int firstId = 0;
+				StructRetdet firstMatch = null;
+				StructRetdet firstOpen = null;
 				
 				NodeList nl = ws.runSQL(mURL, mDSN, sql);
 				
@@ -729,13 +738,39 @@
 							StructRetdet.add(Retdet);
 						}
 						else{
-							// If the id is not in the cached list, `Retdet` keeps only the id read
-							// from the row, and `LoadValues` works with that partial line.
+							if (firstId == 0){
+								firstId = Retdet.getRetdetid();
+							}
+							
 							for (int j=0;j<StructRetdet.size();j++){
-								if (StructRetdet.get(j).getRetdetid() == Retdet.getRetdetid()){
-									Retdet = StructRetdet.get(j);
+								StructRetdet cached = StructRetdet.get(j);
+								if (cached.getRetdetid() == Retdet.getRetdetid()){
+									if (firstMatch == null){
+										firstMatch = cached;
+									}
+									if (firstOpen == null && getOpenQty(cached) != 0){
+										firstOpen = cached;
+									}
 								}
 							}						
+						}
+					}
+				}
+				
+				if (!loadPart.equals("")){
+					if (firstOpen != null){
+						Retdet = firstOpen;
+					}
+					else if (firstMatch != null){
+						// Every matching line has been fully received in this session.
+						Retdet = firstMatch;
+					}
+					else {
+						// No match in the cache: keep a partial line holding only the first row's
+						// id, or an empty line when nothing matched, and let `LoadValues` report it.
+						Retdet = new StructRetdet();
+						if (firstId != 0){
+							Retdet.setRetdetid(firstId);
 						}
 					}
 				}
@@ -959,6 +994,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void ViewRemainingLines(){		
+		   // Once every line is received there is nothing to pick, so say so rather than show an
+		   // empty list.
+		   if (getOpenLines().isEmpty()){
+			   Toast.makeText(this, "No lines remaining", Toast.LENGTH_LONG).show();
+			   return;
+		   }
 		   showDialog(1);
 	}
 	   
@@ -984,8 +1025,9 @@
 	}
 	
 	/**
-	 * Rebinds the list to the current cache on every show, so receipts made since the last show
-	 * are reflected. Tapping a row with a part loads that line and closes the dialog.
+	 * Rebinds the list on every show to the cached lines that still have quantity open, so lines
+	 * fully received since the last show drop out. The title counts those lines. Tapping a row
+	 * with a part loads that line and closes the dialog.
 	 */
 	@Override
 	protected void onPrepareDialog (int id, final Dialog dialog){    
@@ -994,9 +1036,13 @@
 			
 			lv = (ListView) dialog.findViewById(R.id.listView_lines);
 			
-			dialog.setTitle("Return " + mReturnsOrder);
-			
-			adapter = new ReturnsGrnLineListAdapter(this, R.layout.row_returns_grn_line, StructRetdet);
+			// Only lines with quantity still open are offered; the click listener below reads the
+			// same list so that positions match the rows shown.
+			final List<StructRetdet> openLines = getOpenLines();
+			
+			dialog.setTitle("Return " + mReturnsOrder + " (" + openLines.size() + " remaining)");
+			
+			adapter = new ReturnsGrnLineListAdapter(this, R.layout.row_returns_grn_line, openLines);
 						
 			try {
 				lv.setAdapter(adapter);
@@ -1006,7 +1052,7 @@
 						
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					Retdet = StructRetdet.get(position);
+					Retdet = openLines.get(position);
 					if (!Retdet.getPart().equals("")) {
 						LoadValues();							
 						dialog.dismiss();
@@ -1112,7 +1158,8 @@
 	/**
 	 * Saves the running session total of the current line. Status 5 lines update only
 	 * `supplier_qty_grn`; other lines also write the quarantine flag. The screen is then cleared
-	 * for the next part.
+	 * for the next part, and once no cached line has quantity left open the completion prompt is
+	 * offered.
 	 */
 	private Runnable updateThread = new Runnable(){
 		public void run(){
@@ -1147,6 +1194,13 @@
 					
 					Retdet = new StructRetdet();
 					clearScreen();
+					
+					// Once every cached line has been fully received, offer to complete the GRN
+					// straight away instead of waiting for back or home.
+					if (StructRetdet.size() > 0 && getOpenLines().isEmpty()){
+						Toast.makeText(mContext, "All lines received", Toast.LENGTH_LONG).show();
+						confirmComplete();
+					}
 					editPart.setEnabled(true);
 					editPart.requestFocus();	
 				}
@@ -1300,14 +1354,22 @@
 	};
 	
 	/**
-	 * Back and home both come here. Button roles are swapped relative to their labels: positive
-	 * "Cancel" only dismisses, neutral "No" undoes the receipts, and negative "Yes" completes the
-	 * GRN.
+	 * Back and home both come here, as does the prompt offered after the last open line is
+	 * received. Button roles are swapped relative to their labels: positive "Cancel" only
+	 * dismisses, neutral "No" undoes the receipts, and negative "Yes" completes the GRN.
 	 */
 	private void confirmComplete(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 		adb.setTitle("Returns GRN");
-		adb.setMessage("Complete Returns GRN?");
+		
+		// Lines left open are named in the prompt, so that completing early is a deliberate choice.
+		int openCount = getOpenLines().size();
+		if (openCount > 0){
+			adb.setMessage(openCount + " line(s) still have quantity outstanding. Complete Returns GRN?");
+		}
+		else {
+			adb.setMessage("Complete Returns GRN?");
+		}
 		adb.setCancelable(false);
 		adb.setPositiveButton("Cancel", new android.content.DialogInterface.OnClickListener() {
 		
@@ -1544,6 +1606,29 @@
 		}
 	}
 
+	/**
+	 * Quantity still open on a line in stored units: the outstanding quantity loaded from the
+	 * server less what has been received in this session.
+	 */
+	private double getOpenQty(StructRetdet line){
+		return line.getQtyOS() - line.getQtyThisGRN();
+	}
+	
+	/**
+	 * Cached lines that still have quantity open, in cache order (lowest `retdetid` first).
+	 */
+	private List<StructRetdet> getOpenLines(){
+		List<StructRetdet> open = new ArrayList<StructRetdet>();
+		
+		for (int i=0;i<StructRetdet.size();i++){
+			if (getOpenQty(StructRetdet.get(i)) != 0){
+				open.add(StructRetdet.get(i));
+			}
+		}
+		
+		return open;
+	}
+
 	private void getFeatures(){
 
     }
